The end of a spin looks different depending on which tile was chosen. Tiles late in the ring get a long two-stage slow-down. Tiles near the start get only a few slow steps, and tile 0 gets none, so the highlight halts there at full speed. Please make every spin slow down gradually, with the same build-up over its last 16 steps whichever tile wins, ending at today's slowest pace of 0.35 seconds per step. The stop tile, the lap count and the payout must stay as they are. It is fine for total spin time to change.

The pace of the highlight is held in xengSpeed, the number of seconds per step. At present only the branch for countLoop == 5 changes that pace during a spin. Each step there sets it to 0.15, and if i has reached codeFromServer.choose - 7 it adds another 0.2. So the slow-down is a jump to 0.15 when the highlight crosses tile 0 for the fifth time, then a second jump to 0.35 for the last seven steps. The branch for lap 4 only moves the marker and plays the sound.

The weakness is that the slow-down is tied to the start of the fifth lap and not to the distance from the stop. The number of slow steps therefore equals the index of the chosen tile. A tile with a high index gets a long crawl, a tile with a low index gets a stub, and tile 0 gets nothing, because its stop condition is met on the very step that begins the lap.

Three stop tiles show it. With choose at 20, indices 0 to 12 each set 0.15 and indices 13 to 19 each set 0.35, about 4.4 seconds of slow steps. With choose at 3, index 0 already satisfies i >= -4, so the pace goes straight to 0.35 for three steps, about 1.05 seconds. With choose at 0, the same step that sets 0.15 and adds 0.2 also enters the stop block, which puts 0.02 back, so no slow step is ever waited out.

What I want to measure is the number of steps left. Laps are counted on the wrap from 23 back to 0, so the distance is the laps still to count times the ring length, plus codeFromServer.choose, minus i. I put that in a small private method, stepsToStop, next to randomRunning. Once it is 16 or less, the pace becomes 0.35 minus 0.02 for every step beyond the last one. That gives 0.05 with 16 steps left and 0.35 with one left, which is a straight ramp with a nominal total of 3.2 seconds.

For choose at 3, the ramp now begins on lap 4 at index 11, since 24 + 3 - 11 is 16, and runs through the wrap to the stop. For choose at 0 it begins on lap 4 at index 8. For choose at 20 it begins on lap 5 at index 4, and indices 0 to 3 keep the fast pace. All three have the same sequence of waits. The starting value of 0.05 matches the initial value of xengSpeed, and later spins, which start at 0.02, step up to it with only a small change.

I considered just widening the window of seven, or adding a special case for low indices. Neither helps tile 0, because the slow part has to begin before the lap does. So laps 4 and 5 share one branch that asks for the distance, and the earlier laps stay on their own branches. This is sound only while the ramp is no longer than one lap: at 24 steps or fewer it cannot be due before lap 4. I record that limit beside the constant.

The stop condition becomes zero steps left. On lap 4 the distance is at least 1, because i is at most 23 and the chosen index is at least 0, so the stop can still happen only on lap 5 at the chosen tile. The step onto the stop tile briefly computes a pace past 0.35, but the stop block sets 0.02 right after, just as it overrides the present value. The assignments in that block stay as they are, and the stage's call to running needs no change.

Total spin time does shift: high tiles finish sooner and low ones later. A test should pin the waits for choose at 0, 3, 7 and 23, checking that all four give the same 16 values and that the highlight stops on lap 5 at the right index. It should also run a second spin from a non-zero tile, since i carries over. Real durations will probably run slightly longer than nominal because steps fall on frame boundaries, so I would check the pace values and not the clock. The comments that describe the old two-stage pace need to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of 24 fruit tiles and animates a spin around it. running() decodes three server
  * codes into tile indices through CodeFromServer, and act() then moves a highlight one tile every
- * xengSpeed seconds. After five full laps the highlight slows near the first chosen tile, stops on
- * it, pays out through the XengStage money fields and unlocks the betting controls. If it stops on
+ * xengSpeed seconds. The highlight slows evenly over its last 16 steps, stops on the first chosen
+ * tile once five laps are counted, pays out through the XengStage money fields and unlocks the
+ * betting controls. If it stops on
  * a lucky tile (index 9 or 21), two star actors fly to the second and third chosen tiles. Once the
  * spin stops, drawChildren draws a looping frame animation over each chosen tile.
  */
@@ -63,10 +64,24 @@
 	private CodeFromServer codeFromServer, codeFromServer_2, codeFromServer_3;
 
 	/**
-	 * Seconds per highlight step: 0.15 on the fifth lap, 0.35 near the stop tile, then 0.02 as the
-	 * starting speed of the next spin.
+	 * Seconds per highlight step: it grows from 0.05 to 0.35 over the last SLOW_STEPS steps, then
+	 * goes to 0.02 as the starting speed of the next spin.
 	 */
 	private float xengSpeed = 0.05f;
+	/**
+	 * Value of countLoop on the lap in which the highlight stops.
+	 */
+	private static final int STOP_LOOP = 5;
+	/**
+	 * Number of steps before the stop tile over which the spin slows down. Keep it within one lap
+	 * (24), because the distance is only checked from the lap before STOP_LOOP.
+	 */
+	private static final int SLOW_STEPS = 16;
+	/**
+	 * Seconds waited before the very last step, and how much shorter each earlier wait is.
+	 */
+	private static final float SLOWEST_SPEED = 0.35f;
+	private static final float SLOW_CHANGE = 0.02f;
 	/**
 	 * Laps completed in the current spin; it goes up on the step that wraps i from 23 back to 0.
 	 */
@@ -324,6 +339,13 @@
 			hoaQua_array[i].ngoi_sao.toFront();
 		}
 	}
+	/**
+	 * Steps the highlight still has to make before it stops. It counts across the wrap from 23 to
+	 * 0, so a chosen tile near the start of the ring is seen coming on the lap before.
+	 */
+	private int stepsToStop() {
+		return (STOP_LOOP - countLoop) * hoaQua_array.length + codeFromServer.choose - i;
+	}
 	private void randomRunning(float delta) {
 		if (!isRandom) {
 			// randomRun is only ever 0 or 1, so this branch always runs.
@@ -351,7 +373,7 @@
 						hoaQua_array[i].setColor(Color.WHITE);
 						hoaQua_array[23].setColor(Color.GRAY);
 					}
-					// On laps 0 to 4, each step moves the marker and plays the spin sound at the
+					// On laps 0 to 3, each step moves the marker and plays the spin sound at the
 					// current speed.
 					if (countLoop <= 1) {
 						effect.setPosition(hoaQua_array[i].getX(), hoaQua_array[i].getY());
@@ -362,18 +384,17 @@
 					} else if (countLoop == 3) {
 						effect.setPosition(hoaQua_array[i].getX(), hoaQua_array[i].getY());
 						BaseInfo.gI().start_xeng_spin();
-					} else if (countLoop == 4) {
+					} else if (countLoop == STOP_LOOP - 1 || countLoop == STOP_LOOP) {
 						effect.setPosition(hoaQua_array[i].getX(), hoaQua_array[i].getY());
 						BaseInfo.gI().start_xeng_spin();
-					} else if (countLoop == 5) {
-						BaseInfo.gI().start_xeng_spin();
-						xengSpeed = 0.15f;
-						effect.setPosition(hoaQua_array[i].getX(), hoaQua_array[i].getY());
-						if (i >= codeFromServer.choose - 7) {
-							xengSpeed += 0.2f;
+						// The slow-down depends only on the distance to the stop tile, so it
+						// looks the same for every tile.
+						int stepsLeft = stepsToStop();
+						if (stepsLeft <= SLOW_STEPS) {
+							xengSpeed = SLOWEST_SPEED - (stepsLeft - 1) * SLOW_CHANGE;
 							// Stop: show the overlay, end the spin, reset the lap count, and
 							// reopen isRandom so the next running() decodes fresh codes.
-							if (i == codeFromServer.choose) {
+							if (stepsLeft == 0) {
 								isEffectRunning = true;
 								isRunning = false;
 								countLoop = 0;
